A chat row records whether its conversation is pinned, but nothing can read that back. The chat list therefore cannot put pinned conversations first or mark them. The pinned state should be readable like the other row fields.

The row model takes the pinned state through setTop and stores it in the top field. There is no accessor, though. The header comment lists which fields have getters and says the rest are written but never read back, and the pinned flag is one of those. So any code that wants pinned chats at the head of the list, or wants to show a pin mark, has nothing to ask. The value is set and then lost to every reader.

The fix is a plain getter. It follows the boolean naming the class already uses for isGroup, isInGroup and isCurrentShop, so it is called isTop. I considered putting an ordering helper on the bean itself, but that would be the wrong place. The fragment probably already sorts rows by content type and the current-shop flag, and pinned ordering belongs alongside that logic, not in the model. Making the field public would also break the getter/setter style the rest of the class keeps. The setter stays exactly as it is, so existing callers are unaffected.

The header comment names every field that has a getter, so it has to mention the pinned flag or it becomes false. I also document the getter's default. The field is a primitive boolean, so a row built without setTop reads as not pinned. It never reads as an unknown state.

Take two examples. A bean created and then given setTop(true) holds true today, but no caller can observe it. With the getter, isTop() returns true. A freshly constructed bean with no setTop call returns false. A test should pin three cases: the default is false, setTop(true) gives true, and a later setTop(false) switches it back to false. Nothing else about the bean's getters or defaults changes.

@@ -1,9 +1,9 @@
 /*
  * A mutable row model. Setters fill it from the chat client's Conversation data plus app-side
  * fields such as the contact's name, photo and group flags. Only some fields have getters: the
- * conversation type, sent time, target, unread count, message text, content type, name, photo and
- * the three group flags. The remaining fields are written, but nothing in this class reads them
- * back.
+ * conversation type, sent time, target, pinned flag, unread count, message text, content type,
+ * name, photo and the three group flags. The remaining fields are written, but nothing in this
+ * class reads them back.
  */
 package com.lorsato.inchats.bean;
 
@@ -142,6 +142,14 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether the conversation is pinned to the top of the list, as set from the chat client's
+     * conversation. False until setTop is called, so a row built without it is not pinned.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
